A list of schema sources passed to the config through setSchemaSources is altered behind the caller's back. Clearing the sources empties the caller's own list, and adding a source appends to it, so two configs given the same list also leak sources into each other. Clearing or adding sources on a config should affect that config only and leave the passed list as it was. Callers that fill their list after passing it in, but before the config clears or adds sources, must still have those entries picked up. Configs that only add sources themselves must behave as today.

The setter for the schema sources stores the reference it receives, and the two methods that change the sources act directly on that reference. clearSchemaSources calls clear() on it and addSchemaSource calls add() on it. When the list is the one the config creates for itself, that is harmless. When the list comes from a caller, the config is writing into an object it was only given to read its sources from. The comment in clearSchemaSources even admits that the passing caller's list is cleared too, which describes a side effect nobody would ask for.

A small case shows the damage. A caller builds a list holding one source for a.xsd, passes it to setSchemaSources, and later calls clearSchemaSources to reuse the config for another run. With the present code the config has no sources, which is right, but the caller's list is also empty, so passing it to a second run generates from nothing. With the new code the config ends up with a fresh empty list and the caller's list still holds a.xsd.

Adding has the same root cause and is arguably harder to notice. Suppose two configs both receive a list holding common.xsd, and the first then gets orders.xsd through addSchemaSource. Today both configs and the caller's list contain common.xsd and orders.xsd, because all three are one object. Under the new code the first config holds common.xsd followed by orders.xsd, while the second config and the caller's list still hold only common.xsd. Fixing the clear and leaving the add alone would repair half of one problem, so I treat them together.

The obvious fix is to copy the entries inside setSchemaSources. I decide against it because it changes more than the problem requires. A caller that passes an empty list and fills it afterwards works today, since the config reads the same object, and an eager copy would silently drop those later entries. It would also make setSchemaSources(null) fail inside the setter, where today the null is simply stored. The class comment describes the getters as handing out live objects, so I want to keep that sharing wherever the config itself is not the one writing.

So I let the config remember whether its current list came from outside. A private flag, callerOwnsSources, starts false because the initial list is the config's own, and setSchemaSources turns it on. The first clear or add after that moves the config onto a list of its own and turns the flag off. From then on both operations work in place again, so a run of many adds copies the entries once at most.

The two operations leave the caller's list differently. A clear has no use for the old entries, so it just starts a new empty list. An add has to keep them, so it copies the list first and appends to the copy. The copy is shallow and keeps the order, which means the same Source objects reach the generator in the same sequence as now. Only the container is separated.

One edge case needs care: passing the config the very list it already uses, for instance after fetching it through the getter. If that marked the config's own list as foreign, the next clear would swap lists and anyone holding the fetched one would keep seeing stale entries. The setter therefore returns early when the argument is the current list and leaves the flag as it is. That is correct for a caller's list set twice as well, because the flag is already on.

Some differences are visible and intended. Once the config has moved to its own list, entries the caller puts into the original are no longer seen by the config, and a reference fetched before that point no longer follows it. After setSchemaSources(null), a clear now yields an empty list instead of a NullPointerException, while an add still throws one. Code that writes straight into the list returned by the getter still reaches a caller's list, and I leave that alone because the live getter is documented behaviour.

Configs that never receive a list see no difference at all. CommandLineNew creates a config and calls addSchemaSource on it, so the flag stays false there and the add goes straight into the config's list as before. Other callers that pass a list and expect to find the config's additions in it afterwards would be affected; I think that is unlikely, but it still has to be checked.

A test should pin both examples above, comparing the caller's list before and after. It should also check that an entry put into the passed list before the first clear or add is still seen by the config, and that setting a config's own list back on it followed by a clear empties that same list. The class comment and the comments on the field and in the clear method have to follow the new behaviour, since they currently describe unrestricted sharing.

@@ -4,7 +4,8 @@
  * reads them back through the getters. The constructor fixes the implementation version only by
  * building the type set from it. Getters return the live objects, such as the source list and
  * mapping table, so changes made through them are seen by this config and by anyone else holding
- * it.
+ * it. Adding or clearing schema sources through the methods of this class is the exception: a list
+ * passed in by a caller is left as it is, and the config goes on with a list of its own.
  */
 package com.sap.engine.services.webservices.jaxrpc.schema2java;
 
@@ -50,10 +51,16 @@
 	private File outputDir;
 	private boolean compile;
 	/**
-	 * Raw list that addSchemaSource fills with Source objects; setSchemaSources replaces the list
-	 * itself rather than copying its entries.
+	 * Raw list of Source objects. It is either the config's own list or, after setSchemaSources,
+	 * the list of the caller, which is shared for reading only: addSchemaSource and
+	 * clearSchemaSources switch to an own list before they change anything.
 	 */
 	private ArrayList schemaSources = new ArrayList();
+	/**
+	 * True while schemaSources is a list that was passed to setSchemaSources and that this class
+	 * must therefore not modify.
+	 */
+	private boolean callerOwnsSources = false;
 
 	private String proxyHost = null;
 	private String proxyPort = null;
@@ -163,17 +170,36 @@
 		return schemaSources;
 	}
 
+	/**
+	 * Uses the given list without copying it, so entries the caller puts into it later are still
+	 * seen, up to the first call of addSchemaSource or clearSchemaSources. Those two methods never
+	 * change the given list.
+	 */
 	public void setSchemaSources(ArrayList schemaSources) {
+		if (schemaSources == this.schemaSources) {
+			// Already in use; an own list that is set again must stay an own list.
+			return;
+		}
 		this.schemaSources = schemaSources;
+		this.callerOwnsSources = true;
 	}
 
 	public void clearSchemaSources() {
-		// Empties the current list in place, so a list handed to setSchemaSources is also cleared
-		// for the caller that passed it.
-		this.schemaSources.clear();
+		if (callerOwnsSources) {
+			// The entries still belong to the caller, so only this config lets go of them.
+			this.schemaSources = new ArrayList();
+			this.callerOwnsSources = false;
+		} else {
+			this.schemaSources.clear();
+		}
 	}
 
 	public void addSchemaSource(Source source) {
+		if (callerOwnsSources) {
+			// Keep the sources passed in so far, but append to an own list and not to the caller's.
+			this.schemaSources = new ArrayList(this.schemaSources);
+			this.callerOwnsSources = false;
+		}
 		this.schemaSources.add(source);
 	}
 
